The item log keeps one byte per entry with three meanings: unseen, found (1 to 98) and heard of. It is split into two lists at entry 100. Nothing in the world data interprets these states, though. Every place that opens a chest, fills a menu list or counts progress has to know the encoding, the split and the cap itself, and each can get them wrong.

The world data should offer the log's rules in one place:
- record a find, counting up to the cap
- mark an unseen item as heard of without downgrading a found one
- list the known entries of either list
- count found and heard-of entries per list

The class already owns the item log's data. `itemNames` and `hintGlyphs` hold 104 glyph runs each. Their comment says entries 1 to 99 form list 0 and entries from 100 on form list 1. `itemStates` is a byte array of the same length, created fresh in `initData`. Its comment gives the encoding: 0 is unseen, 1 to 98 is found, -1 is heard of. Chest events carry an item log entry in their third slot. The shipped data uses entries 1 and 2 on the first map and 100 and 101 on the second, so both lists are in play from the start.

What the class does not have is any behaviour attached to that encoding. The controller writes `GameData.itemStates[event[2]] = 1` directly when a chest opens. The menu screen indexes `itemNames` and `hintGlyphs` through an item list it builds on its own. So the split at 100, the range 1 to 98 and the meaning of -1 live only in a comment. Every screen that touches the log has to repeat them.

That repetition is where mistakes come from. Writing 1 straight into the array throws away whatever count was there. Writing -1 without checking could turn a found item back into a rumour. A list filter that starts at 0 would show entry 0, which belongs to neither list. None of these rules is hard, but each belongs next to the data it describes.

I want the log to become a small feature of the world data. First, the two numbers the comments talk about get names: the first entry of list 1, and the cap on the found count. Keeping them as public constants lets the menu and the controller drop their own literals over time. The itemNames comment can then refer to the constant rather than only to a bare number.

Second, two mutating operations.

Recording a find turns an unseen or heard-of entry into 1 and reports that this was the first time. That gives a caller a simple hook for a "new entry" notice. Further finds raise the count by one, up to 98, and then hold there. I read "1 to 98 found" as a count of finds, since a plain flag would need only one value. The byte can hold up to 127, so the cap is a rule of the log, not a limit of the type.

Hearing of an item only acts on an unseen entry, moving it to -1. It reports whether anything changed, and leaves found entries alone.

Third, the read side. There are plain predicates for found and heard-of. A function tells which list an entry belongs to. Another returns the known entries of a list in ascending order, leaving unseen ones out. A counting function reports either the found or the heard-of entries of a list.

The list bounds follow the comment exactly. List 0 runs from 1 up to but not including 100, capped by the array length in case the table ever shrinks. List 1 runs from 100 to the end of `itemNames`, which today is 103.

Entry 0 is deliberately in neither list. Any list number other than 0 is treated as list 1, so the helpers never index out of range for a stray argument.

I considered changing `initData` or the chest handling so that opening a chest goes through the new find recording. That would change what the controller does today: a second visit would count as a second find instead of staying at 1. Nothing asks for that difference. Existing callers keep writing the array as they do now, and the new functions sit beside them, ready to be adopted.

I also considered checking in the static initializer that every chest's log entry falls inside the log. The current data is consistent, and a failing class initializer is a harsh way to report it. I leave that out.

On placement, the mutating operations go right after `initData`, which creates the array they act on. The queries go at the end of the class, after `equip`. The private bounds helpers sit with the list queries that use them.

Everything is static, like the rest of the progress state. `itemStates` is a static array that `initData` replaces for a new game, and the methods always read the current array through the field. So they keep working after a new game or after a load.

Here is a worked example for entry 100, starting unseen. Today a chest event writes 1 into `itemStates[100]`, and a second write leaves it at 1.

With the new lines, recording a find moves 0 to 1 and returns true. A second call moves it to 2 and returns false. A value of 98 stays 98, and a value of -1 becomes 1 and returns true.

Hearing of entry 101 while it is 0 sets -1 and returns true. Hearing of entry 100 once it is 1 returns false and leaves 1 in place.

Now take a fresh game where entry 100 is 1, entry 101 is -1, and 102 and 103 are 0. The list query for list 1 gives {100, 101}. Counting found entries of list 1 gives 1, counting heard-of entries gives 1, and the same queries for list 0 give an empty array and zeros.

A test should pin down the boundaries:
- Entry 99 belongs to list 0 and entry 100 to list 1.
- Entry 0 never appears in either list.
- The found count stops at 98 and does not wrap past the byte range.
- Hearing of never downgrades a found entry.
- The first-find return value is true exactly once per entry until a new game resets the array.
- After `initData`, both lists come back empty.

Nothing existing changes signature or result. The arrays, their lengths, the comments' meaning and every field the other classes read stay as they are. The only comments I touch are the one on `itemNames`, which now names the constant, and the one on `itemStates`, which now states that the found value counts finds. The new constants are additive. Save data is not involved, because it still stores the same bytes.

@@ -44,12 +44,16 @@
     public static final short[][] recipeGlyphs = new short[40][];
     public static final short[][] formGlyphs = new short[12][];
     public static final short[][] mapGlyphs = {Item.glyphRun(60, 1), Item.glyphRun(61, 3), Item.glyphRun(64, 1), Item.glyphRun(65, 4)};
-    /** The item log: names and hints of entries 1 to 99 (list 0) and 100 on (list 1). */
+    /** The item log: names and hints of entries 1 to 99 (list 0) and SECOND_LIST (100) on (list 1). */
     public static final short[][] itemNames = new short[104][];
     public static final short[][] hintGlyphs = new short[104][];
+    /** First entry of item log list 1; list 0 runs from entry 1 up to it. */
+    public static final int SECOND_LIST = 100;
+    /** The highest find count an item log entry keeps. */
+    public static final int MAX_FOUND = 98;
     public static final ResourceLoader uiSprite = ResourceLoader.load("/u/ui");
 
-    /** Item log states: 0 unseen, 1 to 98 found, -1 heard of. */
+    /** Item log states: 0 unseen, 1 to MAX_FOUND (98) found, counting the finds, -1 heard of. */
     public static byte[] itemStates;
     public static boolean[] destinationKnown;
     /** Companion slots {id, level}; id -1 is an empty slot. */
@@ -113,6 +117,28 @@
         posY = 200;
     }
 
+    /** Notes an item log entry as found once more; the count stops at MAX_FOUND. True on the first find. */
+    public static boolean recordFound(int entry) {
+        byte state = itemStates[entry];
+        if (state <= 0) {
+            itemStates[entry] = 1;
+            return true;
+        }
+        if (state < MAX_FOUND) {
+            itemStates[entry] = (byte) (state + 1);
+        }
+        return false;
+    }
+
+    /** Notes an unseen item log entry as heard of; found entries stay found. True if the state changed. */
+    public static boolean hearOf(int entry) {
+        if (itemStates[entry] != 0) {
+            return false;
+        }
+        itemStates[entry] = -1;
+        return true;
+    }
+
     /** Loads a map into TileMap and makes it a known destination. */
     public static void enterMap(int map) {
         currentMap = map;
@@ -145,4 +171,56 @@
         Player.equipment[slot] = new short[]{entry[0], entry[1], 1, 0};
         Player.inventory.refresh();
     }
+
+    /** Whether an item log entry has been found at least once. */
+    public static boolean isFound(int entry) {
+        return itemStates[entry] > 0;
+    }
+
+    /** Whether an item log entry is only heard of. */
+    public static boolean isHeardOf(int entry) {
+        return itemStates[entry] < 0;
+    }
+
+    /** The item log list (0 or 1) an entry belongs to. */
+    public static int logList(int entry) {
+        return entry < SECOND_LIST ? 0 : 1;
+    }
+
+    /** First entry of an item log list; any list but 0 counts as list 1. */
+    private static int listStart(int list) {
+        return list == 0 ? 1 : SECOND_LIST;
+    }
+
+    /** One past the last entry of an item log list. */
+    private static int listEnd(int list) {
+        return list == 0 ? Math.min(SECOND_LIST, itemNames.length) : itemNames.length;
+    }
+
+    /** The entries of an item log list that are found or heard of, in order; unseen ones are left out. */
+    public static int[] logEntries(int list) {
+        int start = listStart(list);
+        int end = listEnd(list);
+        int[] known = new int[Math.max(0, end - start)];
+        int n = 0;
+        for (int i = start; i < end; i++) {
+            if (itemStates[i] != 0) {
+                known[n++] = i;
+            }
+        }
+        int[] result = new int[n];
+        System.arraycopy(known, 0, result, 0, n);
+        return result;
+    }
+
+    /** How many entries of an item log list are found (heard false) or only heard of (heard true). */
+    public static int countEntries(int list, boolean heard) {
+        int count = 0;
+        for (int i = listStart(list); i < listEnd(list); i++) {
+            if (heard ? itemStates[i] < 0 : itemStates[i] > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
